The game connect screen is a bare dialog host, but several paths through its Bluetooth/location chain end without showing anything and without closing. The user is left on an empty screen that only the back key dismisses. This happens when:

- the Bluetooth scan permission is denied;
- the location permission is denied;
- no saved device exists;
- the ring is already connected;
- "connect" is chosen but no saved device is marked default.

Every path that ends without a dialog or a pending connection should close the screen, as the refused-enable path already does.

This activity exists only to walk the user through a chain: switch Bluetooth on, get location access, then offer the connect dialog. Its own header comment lists the ways it closes: a connection-state event, cancel, the timeout, and a refused enable request. What it does not cover are the branches where the chain simply stops. In those branches nothing is on screen and nothing is pending that would ever call finish().

The first such branch is in requestBluetoothEnable on API 31 and above. When the BLUETOOTH_SCAN request is denied, onDenied2 shows the permission_bluetooth_storage toast and returns. The enable launcher is never started, so its result callback, the one place that finishes on refusal, never runs. The screen stays up empty.

The location step has the same shape. The onDenied2 of the LOCATION request shows the same toast and stops. In onGranted2 the dialog is shown only when the device list is non-empty, a manager instance exists and isConnectedSafe() is exactly Boolean.FALSE. The existing comment there even states the consequence: a null or true status, or an empty list, "leaves the screen open with no dialog". A ring that is already connected is a normal case for someone opening a game. They land on a blank activity instead of going straight back.

The last gap is in getDeviceManager, which runs when the user presses connect. If deviceList holds entries but none has isDefault() set, the loop falls through. No timeout is armed and no connection starts. The dialog has already handled its button, so again nothing will ever close the screen. If deviceList is null, because no manager existed when the activity was constructed, the size() call throws. The dialog can only appear after a non-null, non-empty list was seen in onGranted2, and both calls read the same field. So that crash is mostly theoretical, but checking for it costs one line on the same path.

I considered arming the 15-second timeout in these branches so the existing timer closes the screen. That would be wrong twice over. It would make the user wait for nothing. It would also show the connection_timeout toast when no connection was ever attempted. Finishing immediately matches what the refused-enable branch already does. Where a toast is already shown, the denied-permission paths, I keep it and finish right after it, so the user still learns why. I add no new messages because there is no suitable string resource to reuse for "no default device". Inventing resources is outside this fix.

In getDeviceManager I turn the break after a successful match into a return. Then a single finish() after the loop covers "nothing was marked default". The matched path behaves exactly as before:

- scheduleTimeout is called first;
- connectDevice runs if a manager exists;
- the screen waits for a ConnectStateEvent or the timer.

This includes the case where the manager lookup returns null after the timeout is armed. That path still closes after 15 s, as its comment says. In onGranted2 I return right after show(), so the trailing finish() runs only when no dialog was created. The existing nested condition stays untouched.

Two examples. First, the list holds one device whose isDefault() is false and the user taps connect. Today the loop runs once, matches nothing, and the activity stays open indefinitely. Afterwards the loop runs once, falls through to finish(), and the user is back on the game details screen. Second, location is granted and isConnectedSafe() returns TRUE. Today no dialog appears and the empty activity remains. Afterwards the condition fails, the return is skipped, and finish() closes it at once.

The header comment must be extended to list the new closing cases. The inline comment in onGranted2 must stop claiming the screen stays open. The comment at the top of getDeviceManager must describe the fall-through closing the screen rather than doing nothing. Nothing visible to callers changes beyond the activity closing sooner. GameDetailsActivity only launches it with no extras and expects no result. The test helper that opens the screen and connects, and swaps in its own Timer, goes through the default-device path, which keeps its order of timeout then connect.

Tests should pin down that the activity is finishing in each new branch:

- a denied scan permission on API 31+;
- a denied location permission;
- an empty device list after location is granted;
- an already-connected manager;
- connect pressed with no default device.

A separate case should confirm that with a default device present the activity is not finishing right after connect, and that it finishes only once the timer task runs or a ConnectStateEvent arrives. That guards against the new trailing finish() firing on the success path.

@@ -5,7 +5,9 @@
  * requested next, and the connect dialog appears only if the ring is not already connected.
  * Choosing connect arms a 15-second timeout on the shared Timer and starts the connection. The
  * screen closes on any connection-state event, on cancel, on timeout or when the enable request is
- * refused.
+ * refused. It also closes whenever the chain stops with nothing left to show: a denied Bluetooth
+ * or location permission, no saved device, a ring that is already connected, or no device marked
+ * default when connect is chosen.
  */
 package com.obvino.ring.app.ui.jalmeBex.frgment.activity;
 
@@ -127,6 +129,9 @@
                                 @Override
                                 public void onDenied2(List<String> permissions, List<String> notGrantedPermissions) {
                                     ToastUtils.show(getString(R.string.permission_bluetooth_storage));
+                                    // The enable prompt is never launched, so its result callback
+                                    // cannot close the screen; close it here instead.
+                                    finish();
                                 }
                             })
                             .request();
@@ -145,8 +150,13 @@
 
     // Connects to the default device and starts the connection timeout.
     public final void getDeviceManager() {
-        // Only the first device marked default is used; if none is marked, no timeout is armed and
-        // no connection starts.
+        // Only the first device marked default is used; if none is marked, or the list was never
+        // loaded, no timeout is armed and no connection starts, so nothing would ever close the
+        // screen and it is closed right away.
+        if (this.deviceList == null) {
+            finish();
+            return;
+        }
         int lenth=this.deviceList.size();
         for (int i=0;i<lenth;i++){
             if (deviceList.get(i).isDefault()){
@@ -159,9 +169,10 @@
                     // and a true flag; the status text comes back through StatusCallback.
                     deviceManager.connectDevice(this, deviceList.get(i).getDeviceMac(), deviceList.get(i).getDeviceName(), DateUtils.formatDate(new Date()), true, StatusCallback.INSTANCE);
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+        finish();
     }
 
     @Subscribe
@@ -263,17 +274,21 @@
                 if (getDeviceList() != null && getDeviceList().size() > 0) {
                     RingDeviceManager companion = RingDeviceManager.Companion.getInstance();
                 // The dialog appears only when a manager exists and reports exactly FALSE; a null
-                // or true status, or an empty device list, leaves the screen open with no dialog.
+                // or true status, or an empty device list, has nothing to offer, so the screen
+                // closes instead of staying open with no dialog.
                 if (companion != null ? Boolean.FALSE.equals(companion.isConnectedSafe()) : false) {
                     new ConnectRingDialog(GameConnectDialogActivity.this, getString(R.string.connect_ring_game), new GameConnectDialogActivity.ConnectDialogListener(GameConnectDialogActivity.this)).show();
-                }
-                }
-
+                    return;
+                }
+                }
+                finish();
             }
 
             @Override
             public void onDenied2(List<String> permissions, List<String> notGrantedPermissions) {
                 ToastUtils.show(getString(R.string.permission_bluetooth_storage));
+                // Without location access the chain cannot reach the dialog, so it ends here.
+                finish();
             }
         }).request();
     }
